The black list presenter looks up the same entry again and again while it fills a list row, fills the dialog or opens an image. The long repeated lookups bury the simple rules: name or id, picture or default, car line or none. They also leave the reader to check that every lookup means the same entry. Make these methods read as decisions about one entry, with the car line's condition easy to see at a glance. What the list and dialog display must stay exactly as it is, and callers should need no changes.

Outside the car branch of attachDialog, the methods that push an entry to a view never hold on to that entry. bindItem asks the list for the item at position before each question and again before each answer, and attachDialog does the same with the current selection until that branch. showItemImage and showSelectedImage are shorter, but they follow the same pattern: one lookup to test for an image name and a second to fetch it. Nothing here gives a wrong result. The trouble is that the lookup is the longest part of most lines, while the part that matters sits at the end.

The cost falls on the reader. In bindItem the rule is that a name beats an id and an image beats the default picture, yet each branch has to be read through to its last call to see that. Someone adding another field to a row would naturally copy the long expression once more. It also invites the question of whether two lookups could return different entries. Within one of these calls they are plainly meant to be the same one, and the code should say so.

The clearest sign of the awkwardness is in attachDialog. It reads the selection for the image, for the name or id and for the driver check, and only then, inside the car branch, stores it in a local called driver. So the method already has the right idea, but applies it at the very end and to one branch only. I want that local at the top, serving the whole method.

In bindItem and showItemImage I call the local entry, which is the word the comment on the naming rule already uses. In attachDialog and showSelectedImage I call it selected, because what matters there is that it is the chosen entry. Both are typed DriverEntity, which is the type attachDialog already assigns the selection to, so no new import or cast is needed.

With the selection in a local, the separate driver variable has no purpose, and the two nested conditions around the car line can become one: the selection is a driver and its car is not null. The short-circuit keeps the present order, so getDriverCar is still not called for an entry that is not a driver. There is no else on either level today, so joining them loses no case. The comment above the condition still describes it correctly.

I considered a shared helper for the name-or-id choice, since it appears for the row and for the dialog. The two targets are different view types, though, so a helper would need a common interface or some callback arrangement, which is more machinery than two short branches deserve. I also leave the repeated getDriverCar calls as they are. Three of the four sit together in one expression, and a local for the car would bring another type into a method that so far has no need to name it.

Take a row at position 2 whose entry has no name, has id 41 and has the image name a.png. Today bindItem looks up position 2 four times: for hasName, for getId, for hasImageName and for getImageName. The row receives showId(41) and then showImage("a.png"). With the local there is one lookup, and the row receives the same two calls in the same order. If the image name is absent, showDefaultImage is still the second call.

For the dialog, take a selected driver that has a name and a car with brand A, model B and number 7. The present code reads the selection five times and ends with showCarInfo("A B 7"). The new code reads it once and passes the same string, because the concatenation itself does not change. If that driver has no car, the inner check skips the line today and the second half of the joined condition skips it afterwards. The image, name and id calls come before that point and are not affected.

The failure cases deserve care too. If attachDialog is called with nothing selected, it assigns the dialog field and then fails when it asks the missing selection for its image name. I read the selection after that assignment, so the same failure happens at the same point. I do not add an image check there either, because the comment says outright that the dialog gets the image name unchecked. For a bad position, bindItem and showItemImage still fail at their first lookup, before any view call.

Callers keep what they have: the list adapter calls bindItem and showItemImage with a position, the dialog calls attachDialog and showSelectedImage, and none of those signatures change. A test should use recording views and pin the exact calls and their order for rows with and without a name and an image, and for the dialog with a car, without a car and with an entry that is not a driver. The last should also confirm that showCarInfo is never called. For the two image methods, it is enough to check that an entry without an image name leads to no showImage call.

@@ -164,19 +164,21 @@
 
 	public void bindItem(int position, BlackListItemView itemView)
 	{
+		DriverEntity entry = blackList.getItem(position);
+
 		// The name is preferred over the id; an entry without a name shows its numeric id.
-		if (blackList.getItem(position).hasName())
-		{
-			itemView.showName(blackList.getItem(position).getName());
+		if (entry.hasName())
+		{
+			itemView.showName(entry.getName());
 		}
 		else
 		{
-			itemView.showId(blackList.getItem(position).getId());
-		}
-
-		if (blackList.getItem(position).hasImageName())
-		{
-			itemView.showImage(blackList.getItem(position).getImageName());
+			itemView.showId(entry.getId());
+		}
+
+		if (entry.hasImageName())
+		{
+			itemView.showImage(entry.getImageName());
 		}
 		else
 		{
@@ -187,33 +189,30 @@
 	public void attachDialog(BlackListDialogView dialogView)
 	{
 		this.dialogView = dialogView;
+		DriverEntity selected = blackList.getSelected();
+
 		// Unlike the list paths, the image is passed without a hasImageName check.
-		this.dialogView.showImage(blackList.getSelected().getImageName());
-
-		if (blackList.getSelected().hasName())
-		{
-			this.dialogView.showName(blackList.getSelected().getName());
+		this.dialogView.showImage(selected.getImageName());
+
+		if (selected.hasName())
+		{
+			this.dialogView.showName(selected.getName());
 		}
 		else
 		{
-			this.dialogView.showId(blackList.getSelected().getId());
+			this.dialogView.showId(selected.getId());
 		}
 
 		// The car line, made of brand, model and number separated by spaces, is shown only for
 		// drivers that have a car.
-		if (blackList.getSelected().isDriver())
-		{
-			DriverEntity driver = blackList.getSelected();
-
-			if (driver.getDriverCar() != null)
-			{
-				String carInfo =
-						driver.getDriverCar().getCarBrand() + " "
-								+ driver.getDriverCar().getCarModel() + " "
-								+ driver.getDriverCar().getCarNumber();
-
-				dialogView.showCarInfo(carInfo);
-			}
+		if (selected.isDriver() && selected.getDriverCar() != null)
+		{
+			String carInfo =
+					selected.getDriverCar().getCarBrand() + " "
+							+ selected.getDriverCar().getCarModel() + " "
+							+ selected.getDriverCar().getCarNumber();
+
+			dialogView.showCarInfo(carInfo);
 		}
 	}
 
@@ -240,17 +239,21 @@
 
 	public void showItemImage(int position)
 	{
-		if (blackList.getItem(position).hasImageName())
-		{
-			listView.showImage(blackList.getItem(position).getImageName());
+		DriverEntity entry = blackList.getItem(position);
+
+		if (entry.hasImageName())
+		{
+			listView.showImage(entry.getImageName());
 		}
 	}
 
 	public void showSelectedImage()
 	{
-		if (blackList.getSelected().hasImageName())
-		{
-			listView.showImage(blackList.getSelected().getImageName());
+		DriverEntity selected = blackList.getSelected();
+
+		if (selected.hasImageName())
+		{
+			listView.showImage(selected.getImageName());
 		}
 	}
 
